Loading a preview image always decodes the whole file at full resolution. A photo from a modern camera takes tens of megabytes of memory, even when it is only shown as a small preview. Today that case either wastes memory or ends in the caught OutOfMemoryError and a null bitmap. We need a way to decode an image so that it fits within a given maximum width and height, with as little wasted detail as possible. Images that already fit should come back exactly as they do today.

Today decodeBitmap builds a BitmapFactory.Options with inSampleSize fixed at 1 and hands it to decodeBitmapFile. That method opens the file, decodes the stream, and returns null for a missing file, a failed decode, or a caught OutOfMemoryError. Nothing reads the image's size before the pixels are allocated, so the cost in memory is whatever the file's dimensions dictate. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a thumbnail a few hundred pixels wide. The only protection is the OutOfMemoryError catch, which turns the problem into a missing image rather than avoiding it.

The usual fix on this platform is two passes. The first decode runs with inJustDecodeBounds set. It allocates no pixels and only fills in outWidth and outHeight. Those dimensions give an inSampleSize, and a second decode runs with it. decodeBitmapFile already takes an Options argument, so I can reuse it for both passes. I keep its stream handling and error handling rather than duplicating them. A bounds-only pass through it returns null by design. I will document that in its comment, together with the fact that outWidth and outHeight stay 0 when the file is missing, because the stream is never decoded in that case. The new method relies on exactly that. If either dimension is 0 or less after the first pass, it returns null, which matches what decodeBitmapFile would give for an unreadable file.

I add this as a new overload of decodeBitmap taking the path plus a maximum width and height. The existing one-argument decodeBitmap stays untouched, so its callers still get a full-resolution bitmap. Another option would be to compute the sample size inside decodeBitmapFile whenever some flag is set. But decodeBitmapFile is a thin wrapper that respects whatever Options the caller passes, and mixing policy into it would surprise anyone who already tunes those options. Keeping the sizing decision in its own small public helper also makes it testable without touching the file system or decoding anything.

The helper picks the smallest power of two that brings both sides within their bounds. The decoder rounds inSampleSize down to a power of two anyway, so any other value would be misleading. I divide with rounding up rather than plain integer division. The decoder probably rounds partial blocks up, so checking the ceiling keeps the promised bound. I treat a bound of zero or less as "no limit on that side". That lets a caller constrain only the width, for example. The loop always ends, because once the sample size reaches the larger dimension each side divides to 1, and any positive bound is at least 1. If both bounds are non-positive, the loop never runs and the sample size stays 1.

Take the 4000 by 3000 photo with a 1000 by 1000 bound. Today it decodes to 4000 by 3000. With the new method the helper tries 1 (4000 is over 1000), then 2 (2000 is over), then 4. At 4 the width rounds up to exactly 1000 and the height to 750, so the result is 1000 by 750 and about 3,000,000 bytes. An image 4001 pixels wide shows why the ceiling matters. At 4 it rounds up to 1001, which is over the bound, so the helper moves to 8 and gives 501. Plain division would have accepted 4. An 800 by 600 image under the same bound gets sample size 1 and decodes exactly as decodeBitmap does today.

The second pass uses a fresh Options object rather than reusing the bounds one. That way inJustDecodeBounds cannot leak into the real decode, and the only difference from decodeBitmap is the sample size. A null from the second pass still means a failed decode or a caught OutOfMemoryError, as before.

The class header comment says the class decodes files. I extend it to mention that decoding can also be downsampled to fit a maximum size. Nothing else changes: path building, writing, deleting and the existing decode paths behave exactly as before. The callers that write bytes or list the image directory are unaffected.

A test should cover the helper on its own. It should check that 4000×3000 with 1000×1000 gives 4, that 4001×3000 with 1000×1000 gives 8, and that an image already within bounds gives 1. It should also check that a non-positive bound ignores that side, so that 4000×3000 with 0×1000 gives 4. A separate case should pin down that the bounded decode returns null for a path that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under external storage for image and audio previews, and creates, writes, decodes
- * and deletes files there. Each preview directory getter ends with a separator, so a file name can
+ * (at full size or downsampled to fit a maximum size) and deletes files there. Each preview
+ * directory getter ends with a separator, so a file name can
  * be appended directly. ensureFile creates a missing file and its parent directories. writeBytes
  * and writeBytesToPath use its null result to report that the file could not be created.
  */
@@ -222,8 +223,28 @@
     }
     
     /**
+     * Decodes the image downsampled by a power of two so that it fits within maxWidth by
+     * maxHeight. A bound of zero or less leaves that side unconstrained, and an image that already
+     * fits is decoded at full resolution. Returns null when the size cannot be read, and otherwise
+     * under the same conditions as decodeBitmapFile.
+     */
+    public static Bitmap decodeBitmap(String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmapFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeBitmapFile(filePath, opt);
+    }
+    
+    /**
      * Returns null for a missing file or a failed decode, and also when decoding throws
-     * OutOfMemoryError, which is caught and printed.
+     * OutOfMemoryError, which is caught and printed. With opt.inJustDecodeBounds set it always
+     * returns null and only fills in opt.outWidth and opt.outHeight, which stay 0 for a missing
+     * file.
      */
     public static Bitmap decodeBitmapFile(final String file, BitmapFactory.Options opt) {
         Bitmap bitmap = null;
@@ -247,6 +268,19 @@
     }
     
     /**
+     * Returns the smallest power of two that brings width and height, each rounded up after
+     * dividing, within the given bounds; a bound of zero or less is ignored.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * Resolves the name inside the audio preview directory without creating anything.
      */
     public static File getFile(String url){
